When a host lookup failure, a timeout or a TLS handshake failure arrives wrapped in a RuntimeException, users mostly see the generic "something wrong" dialog. Only an UnknownHostException that is the direct cause is recognised. A wrapped failure of these three kinds, even several causes deep, should give the same dialog as when it is thrown directly, and should no longer be reported as SOMETHING_GONE_WRONG. Other wrapped exceptions should behave as today.

The WrappedNetworkException branch, whose alias stands for java.lang.RuntimeException, looks at exactly one thing: whether throwable.cause is an UnknownHostException. If it is, the user gets networkErrorDialog, and everything else goes to somethingWrongDialog. That check is narrower than the branch's name suggests. A SocketTimeoutException or an SSLHandshakeException in the same position is ignored, and so is an UnknownHostException that sits one wrapper deeper. The user is then told that something vague went wrong, although the exception carries a precise reason.

Two inputs show the gap. For RuntimeException(SocketTimeoutException()) the present condition is false, so the result is the dialog with the popup id popup.error.something. For RuntimeException(IllegalStateException(UnknownHostException())) the direct cause is an IllegalStateException, so the result is the same generic dialog. With the new lines, findNetworkCause returns the SocketTimeoutException in the first case and the UnknownHostException in the second. Each is handed to mapThrowable and gets the dialog that this exception gets when it is thrown directly.

I could add more types to the existing condition and call networkErrorDialog for all of them, but a failed TLS handshake is not a missing connection and should keep whatever dialog it has when unwrapped. Passing the cause back to mapThrowable keeps that decision in one place, so the wrapped and the direct case cannot drift apart. The price is that whatever mapThrowable does on entry happens twice, which is probably no more than an additional log line. The recursion ends after one step, because all three types are IOException subclasses and therefore never match the RuntimeException branch again.

The search starts at the wrapper's cause and returns the first match, so the outermost of several network failures wins. Cause chains can be made circular through initCause, so I limit the walk to MAX_CAUSE_DEPTH, which is 10 causes. A wrapper without a cause gives an empty sequence, findNetworkCause returns null, and somethingWrongDialog is used as before. I deliberately keep the list to the three connectivity types. Other wrapped exceptions may need separate thought about what gets reported, so they stay on the generic path. The comment that says only a direct UnknownHostException cause gets the network dialog becomes false and has to be reworded.

One side effect matters to whoever listens to the callback: a recognised cause no longer passes through somethingWrongDialog, so it is no longer reported as SOMETHING_GONE_WRONG. That is right, since the failure is now identified. ErrorFactory builds the mapper from two constructor arguments, and the constructor is unaffected. Tests should compare the wrapped and the direct result for each of the three types, cover a cause two levels down, and check that no SOMETHING_GONE_WRONG report is made for them. They should also pin that a RuntimeException with no cause, or with an unrelated one, still gives popup.error.something, and that a circular chain without a network failure terminates with that same dialog.

@@ -97,11 +97,14 @@
         } else if (throwable is WrappedNetworkException) {
             // The alias stands for java.lang.RuntimeException, and retrofit2.HttpException is
             // itself one, so the HTTP branch must come first. Any RuntimeException subtype not
-            // matched earlier lands here, and only a direct UnknownHostException cause gets the
-            // network dialog.
-            if (throwable.cause is UnknownHostException) networkErrorDialog(
-                onAction
-            ) else somethingWrongDialog(onAction, onSecondaryAction)
+            // matched earlier lands here. A network failure found among its causes is mapped as if
+            // it had been thrown directly, so it is not reported as SOMETHING_GONE_WRONG.
+            val networkCause = findNetworkCause(throwable)
+            if (networkCause != null) {
+                mapThrowable(networkCause, onAction, onSecondaryAction)
+            } else {
+                somethingWrongDialog(onAction, onSecondaryAction)
+            }
         } else if (throwable is ConfigIoException) {
             // Built like somethingWrongDialog but with a try-later button, and nothing is reported
             // to errorEngine.
@@ -161,4 +164,24 @@
             popupIdForAnalytics = "popup.error.something"
         )
     }
+
+    /**
+     * Returns the outermost cause of [wrapper] that is a host lookup failure, a timeout or a failed
+     * TLS handshake, or null when there is none. None of these types is a RuntimeException, so
+     * mapping the result again cannot lead back to the wrapper branch.
+     */
+    private fun findNetworkCause(wrapper: Throwable): Throwable? {
+        return generateSequence(wrapper.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SSLHandshakeException
+            }
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
